The reader's page-turn styles each have their own label here, but nothing turns a chosen style into its label. Every screen that reports the choice must write its own mapping, which can drift. Provide one lookup by style position, safe for unknown positions.

The page-turn group holds five constants, `pageFlipPaper`, `pageFlipSimulation`, `pageFlipScroll`, `pageFlipVertical` and `pageFlipNone`. Their comment says each style can be reported by its own string. Yet the class offers only the bare strings. A reader screen holds the chosen style as a setting, probably a small integer. To report it, that screen needs its own switch from number to label, and any other screen that reports the style would repeat it. The order then lives in several places, and a new style can be missed in one of them.

I keep the order in one private array next to the constants, in the order they are declared. A single public method, `pageFlipLabel(int)`, returns the entry at a position. The array stays private, so no caller can overwrite a label. The five constants stay public compile-time constants, so every existing use compiles and reports the same values. I prefer this to an enum because callers pass plain strings to `trackEvent`. An enum would change the field types, while a lookup next to the strings leaves them alone. The reader's stored numbering probably follows the same order, but that still has to be checked before the reader calls the method.

Positions outside the array return null instead of throwing. A setting from an older or newer build should not crash reporting, and the caller can skip the event. Position 1 gives "仿真翻页" and position 4 gives "无翻页动画". Position 5 and position -1 both give null. Today there is no lookup at all, so the same inputs give nothing until a caller writes its own switch. A test should pin each of 0 to 4 to its constant and check null at -1 and 5. It should also check that the array length equals the number of page-flip constants.

The constructor's comment says the class only holds constants, which is no longer quite true. I reword it to mention the lookup. The class comment also gains a sentence pointing to the lookup for settings held as positions.

@@ -8,7 +8,8 @@
 
 /**
  * Names of the user actions reported through {@link XsApp#trackEvent(String, String)}: an event
- * name and, as its detail, the name of what was used.
+ * name and, as its detail, the name of what was used. Where a screen holds a setting as a
+ * position, a lookup such as {@link #pageFlipLabel(int)} gives the label to report for it.
  */
 public final class StatEventNames {
 
@@ -112,8 +113,23 @@
     public static final String pageFlipVertical = "上下翻页";
     public static final String pageFlipNone = "无翻页动画";
 
+    private static final String[] PAGE_FLIP_LABELS = {
+            pageFlipPaper, pageFlipSimulation, pageFlipScroll, pageFlipVertical, pageFlipNone
+    };
+
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Returns the label of the page-turn style at the given position, counting from 0 in the order
+     * of the constants above, or null when the position lies outside that range.
+     */
+    public static String pageFlipLabel(int position) {
+        if (position < 0 || position >= PAGE_FLIP_LABELS.length) {
+            return null;
+        }
+        return PAGE_FLIP_LABELS[position];
+    }
+
+    /**
+     * Private, so the class only holds constants and lookups over them and is never instantiated.
      */
     private StatEventNames() {
     }
